A system record stores the names of the user parameter and the password parameter, but only as two loose strings. Anyone signing a user on to that system must pair the names with the account by hand and remember that an unset name is a single space, not empty. The record should itself supply the sign-on request parameters for a given user and password, user first. Unset names are left out, spaces around a name are ignored, and a missing value counts as empty text. If both names are the same, it should fail clearly instead of losing a value. Existing behaviour stays unchanged.

The record holds six strings, and two of them, userParameter and passwordParameter, stand beside systemLogoninUrl and systemLogonoutUrl. From the names and the neighbouring addresses I take them to be the names under which the target system expects the user and the password at login, probably form field names. Apart from their column descriptors and the map conversion, the class offers only plain accessors for them: setPasswordParameter assigns its argument and nothing more. So nothing in the record ties the names to an actual account, although that pairing is the reason for storing them.

What makes the pairing awkward is the initial value. Both fields begin as a single space, so a caller who checks only for null or for length zero takes an unconfigured name for a real one. With a fresh object, user "alice" and password "pw", a caller who puts both values into a map under the two getters' results uses the key " " twice. The second put replaces the first, and what remains is one entry, " " with "pw". The user is gone and no error says so.

I want the record to do the pairing, since it alone knows its convention for an unset field. The new method toLogoninParameters takes a user and a password and returns a map from parameter name to value. With userParameter "uid" and passwordParameter "pwd" it gives uid=alice and pwd=pw. On a fresh object, both names are blank and the result is an empty map, which a caller can test directly. If only userParameter is set, the result has the single entry for the user, which suits a system that needs no password.

I considered returning a complete address with the parameters appended to systemLogoninUrl. That would force a choice of request method and of character encoding, and nothing in the record states either. A map leaves both to the code that sends the request, and it fits a class that already converts itself to and from maps. I also considered changing the initial space to an empty string, but other code may rely on that space, and the database side may too, so the defaults stay as they are.

Both names need the same treatment, so one private helper handles a single name and value. It skips a name that is null or blank after trimming; null matters because the setter accepts it. It trims the name used as the key, because a padded " uid " would hardly match what the receiving system looks for. The value is never trimmed, since a space can be a legitimate part of a password. A null value becomes an empty string, so the parameter is still present and the caller does not end up sending the text "null".

Equal names are the one configuration that cannot be served. If both fields say "uid", or one says "uid" and the other "uid ", a plain put would drop the user silently. I prefer an IllegalStateException naming the parameter and the systemId, because the fault lies in the stored record and not in the arguments, and whoever maintains the record needs to know which row to correct. The message contains neither the user nor the password. Two blank names do not count as a clash, because both are skipped before the check.

The map is a LinkedHashMap, so the user always comes before the password and the outcome is predictable; that needs one more import. The method neither stores the account nor alters any field. The two fields deserve a comment saying that they hold names and not values, because passwordParameter is easily misread as a password. The summary at the head of the class should mention the new ability as well. PortalUtil creates an instance only to take its eiMetadata, and since no column is added or altered, it gets the same metadata as today.

A test should pin down the two-entry case including its order, the fresh object giving an empty map, and a record with only one name set. It should also cover a padded name, a null name set through the setter, a null password arriving as an empty string, and a password with outer spaces arriving intact. The last case is the clash: "uid" for both names must raise the exception, and so must "uid" against "uid ", since the comparison runs on trimmed names.

@@ -3,6 +3,7 @@
  * from a key/value map. The constructor fills the inherited eiMetadata with a descriptor per
  * field, and toMap looks these up by name while formatting each value. fromMap reads the same
  * names back and keeps a field's current value as the default for keys it cannot fill.
+ * toLogoninParameters pairs the two stored parameter names with an account for signing on.
  */
 package com.renrirex.iplat4j.common.ev.domain;
 
@@ -11,6 +12,7 @@
 import com.renrirex.iplat4j.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Tevss01  extends DaoEPBase{
@@ -22,6 +24,10 @@
 	private String systemName = " ";	// 系统名称
 	private String systemLogoninUrl = " ";	// 系统登录地址
 	private String systemLogonoutUrl = " ";	// 系统退出地址
+	/**
+	 * These two hold the names of the login request parameters, never an account's own values. A
+	 * blank name means that the system does not take that parameter.
+	 */
 	private String userParameter = " ";	// 用户参数
 	private String passwordParameter = " ";	// 口令参数
 			
@@ -122,6 +128,35 @@
 	}
 	
 	/**
+	 * Returns the request parameters for signing the given account on to this system, the user
+	 * before the password. A parameter whose name is blank is left out, so a fresh object gives an
+	 * empty map. The values are not encoded; that is up to the code that sends them.
+	 * Throws IllegalStateException when both names are the same, since one value would be lost.
+	 */
+	public Map toLogoninParameters(String user, String password){
+		Map params = new LinkedHashMap();
+		addLogoninParameter(params, userParameter, user);
+		addLogoninParameter(params, passwordParameter, password);
+		return params;
+	}
+	
+	/**
+	 * Adds one parameter under its trimmed name. The value is kept as it is, spaces included,
+	 * except that null becomes an empty string.
+	 */
+	private void addLogoninParameter(Map params, String name, String value){
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		String key = name.trim();
+		if (params.containsKey(key)) {
+			throw new IllegalStateException("duplicate login parameter " + key
+					+ " for system " + systemId);
+		}
+		params.put(key, value == null ? "" : value);
+	}
+	
+	/**
 	 * Reads six keys from aMap and ignores others; a null map throws NullPointerException on the
 	 * first get. For example, {systemId=S1} supplies S1 for systemId, and the other five setters
 	 * receive their fields' current values as defaults.
